The storyline question list is harder to maintain than its size warrants. One method builds the row, its text and its arrow and also decides where a tap goes. It checks for the Arabic layout separately for the text and the arrow, so the two could drift apart. The 643-unit width is repeated in three places, and the code that binds a message juggles two lists with the same name. Please tidy this so that each decision is made once and each part reads on its own. Appearance, tap behaviour and rebuild rules must stay exactly as they are.

The view does three jobs: it sets up a fixed-width column with a divider, it builds question rows, and it decides on each bind whether those rows need rebuilding. None of these is complicated, but the code makes them look entangled. My aim is to separate the decisions without altering any of them, so a later change to one cannot quietly miss its counterpart.

The weakest spot is addItem. It creates the FrameLayout, installs a click listener containing the message-type dispatch, builds the TextView, builds the ImageView, and finally attaches everything. A single variable, lp, is declared for the text and then reassigned for the arrow. Anyone moving a line between the two halves has to work out which set of layout parameters lp holds at that point.

The second problem is the layout direction. The comparison of Constant.language with "ar_SA" is written out twice, once before the text gravity and once before the arrow gravity. These are not independent choices: a row is either mirrored or it is not. If one comparison is extended to another locale and the other is forgotten, the text and the arrow can land on the same side. I want one boolean per row, worked out in addItem and handed to both parts.

The third is the number 643. It appears in the view's own layout parameters, in the divider's, and in each row's. All three describe the same column, so they have to change together. A named constant in design units says that directly. I keep the ui2px call at each use rather than storing a converted pixel value statically, because a conversion performed at class loading would happen at a different moment from today's, and its result probably depends on the screen setup.

For the split, I make one private method for the text and one for the arrow, each returning its finished view. addItem then keeps what belongs to the row as a whole: the container, the listener, the direction and the order of children. I considered a shared helper that builds either child from a gravity and a few flags, but the two have little in common beyond the direction. The text wraps its content and has a colour, while the arrow has a fixed 25 by 38 size and a flipped image. A helper like that would mostly consist of parameters.

The tap dispatch moves into its own method too, and the anonymous listener simply calls it. The important detail is that message is read from the field when the tap happens, not captured when the row is built. A row can outlive the message it was built for, because binding another message that carries the same list object skips the rebuild. So I pass only the QARepository and leave the message lookup inside the new method, with the comment explaining it.

To make that concrete, suppose a message of type STORYLINE_NEW is bound with list A, and then a QUESTION_ANSWER message is bound with the same A. Under the present lines the rows are kept, and a tap on the first one reads the second message and sets sendQa to that row's question. Under the new lines the listener calls the dispatch method, which reads the same field and also sets sendQa. Had I passed the message into addItem, the tap would have set sendStoryline instead, which would be a regression. A message of any other type still does nothing.

The direction check deserves care. It compares a string with ==, which is true only when the language field holds the very same string object as the literal. Switching to equals is tempting, but it could mirror rows that are not mirrored today, if the field is ever filled with an equal but distinct string. That would be a visible change and a separate decision, so I keep the comparison as it is and only reduce it to a single place. If someone later wants equals, there is one line to alter.

With the literal "ar_SA" in the field, the present lines evaluate the condition twice per row, both true: the text gets CENTER_VERTICAL | END, and the arrow gets TOP | START with a horizontal scale of -1. Under the new lines mirrored is true once, and both methods take the same branches with the same values. With "en_US" both comparisons are false today, and the single boolean is false afterwards, so the text sits at the start. The only difference in evaluation is that the field is read once per row instead of twice, which has no visible effect as long as nothing reassigns it while the row is being built.

In setChatMessage the difficulty is naming. A local qaLists hides the field qaLists, and a comment exists just to warn about it. Calling the incoming list newQaLists removes the need for the warning. The visibility branch then becomes one conditional expression, and the two early exits, null list and unchanged list, become one condition. The null half has to stay explicit even though the field starts out as null, because after a real list has been shown a null arrival is not equal to the field and would otherwise reach the loop.

The sequence A, null, A shows that the rebuild rule survives. Today the first A builds its rows, the null hides the view and returns without touching the field, and the second A makes the view visible and returns because the reference matches. With the new lines the null sets GONE and returns before the field is assigned, so the second A sets VISIBLE, matches the stored reference and keeps the existing rows. An empty list that is not null still shows the view with no rows in it, because only null leads to GONE.

The row loop becomes a for-each over the stored list, which drops the index and the bean variable declared outside the loop. Order is the same for a List, and addItem only reads each element's question, so it does not modify the list being walked. The one theoretical difference is a list altered by another thread during binding, where an iterator may complain and an index would carry on. Binding happens on the main thread, and the list is probably complete by then, so I accept that.

Nothing else should have to move. The constructor and setChatMessage keep their signatures, everything new is private, and the text is still added before the arrow. The divider setup stays inline in the constructor, since it is built once and duplicates nothing but the width. The comment about the mirrored layout moves to where the decision is now made, and the text method keeps only the remark about its end margin.

A test should pin the behaviour that would be easiest to break. It should bind a null list, a list of two questions, the same list again and a different list, checking visibility and that the row views are reused or replaced accordingly. It should rebind the same list under the other message type and tap a row, to confirm that the holder follows the current message. And it should build a row with and without the "ar_SA" literal and compare the gravities and the arrow's scale, so that the two sides of a row are always checked together.

@@ -30,6 +30,11 @@
 public class CSMessageStorylineView extends MessageStorylineView {
 
     /**
+     * Width shared by the view, the divider and every row, in design units.
+     */
+    private static final int CONTENT_WIDTH = 643;
+
+    /**
      * Holds only the question rows, so they can be cleared without removing the divider.
      */
     private final LinearLayout ll;
@@ -42,15 +47,14 @@
     public CSMessageStorylineView(Context context) {
         super(context);
 
-        LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(643), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(CONTENT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(context);
 
-        LayoutParams lp2;
-        lp2 = new LayoutParams(ChatSystemUtils.ui2px(643), ChatSystemUtils.ui2px(4));
+        LayoutParams lp2 = new LayoutParams(ChatSystemUtils.ui2px(CONTENT_WIDTH), ChatSystemUtils.ui2px(4));
         lp2.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
         imageView.setLayoutParams(lp2);
         imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_gm_chat_storyline_divider_horizontal"));
@@ -69,28 +73,44 @@
      */
     private void addItem(Context context, QARepository qaDTO, ViewGroup llRoot) {
         FrameLayout item = new FrameLayout(context);
-        item.setLayoutParams(new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(643), ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setLayoutParams(new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(CONTENT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setPadding(ChatSystemUtils.ui2px(5), ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(5), ChatSystemUtils.ui2px(25));
 
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from the field at tap time, so it is taken from the message
-                // bound at that moment. Types other than the two checked do nothing.
-                if (message.getMsgType() == MsgType.STORYLINE_NEW)
-                    MsgListViewModel.sendStoryline.setValue(qaDTO);
-                else if (message.getMsgType() == MsgType.QUESTION_ANSWER)
-                    MsgListViewModel.sendQa.setValue(qaDTO);
+                postQuestion(qaDTO);
             }
         });
 
+        // For "ar_SA", the text goes to the end edge and the arrow to the start edge with its
+        // image flipped. This is decided once, so both views of a row always agree.
+        boolean mirrored = Constant.language == "ar_SA";
+        item.addView(createQuestionView(context, qaDTO, mirrored));
+        item.addView(createArrowView(context, mirrored));
+        llRoot.addView(item);
+    }
+
+    /**
+     * Posts a tapped question to the holder that matches the bound message's type.
+     */
+    private void postQuestion(QARepository qaDTO) {
+        // The type is read from the field at tap time, so it is taken from the message
+        // bound at that moment. Types other than the two checked do nothing.
+        if (message.getMsgType() == MsgType.STORYLINE_NEW)
+            MsgListViewModel.sendStoryline.setValue(qaDTO);
+        else if (message.getMsgType() == MsgType.QUESTION_ANSWER)
+            MsgListViewModel.sendQa.setValue(qaDTO);
+    }
+
+    /**
+     * Creates the question text of one row.
+     */
+    private TextView createQuestionView(Context context, QARepository qaDTO, boolean mirrored) {
         TextView tv = new TextView(context);
-        FrameLayout.LayoutParams lp;
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For "ar_SA", the text goes to the end edge and the arrow to the start edge with its
-        // image flipped. Otherwise the text sits at the start with a 70-unit end margin that keeps
-        // it clear of the 25-unit-wide arrow.
-        if(Constant.language== "ar_SA"){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Text at the start has a 70-unit end margin that keeps it clear of the 25-unit-wide arrow.
+        if (mirrored) {
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         }else {
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
@@ -100,11 +120,17 @@
         tv.setText(qaDTO.getQuestion());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         tv.setTextColor(-11300386);
+        return tv;
+    }
 
+    /**
+     * Creates the arrow icon of one row.
+     */
+    private ImageView createArrowView(Context context, boolean mirrored) {
         ImageView iconView = new ImageView(context);
 
-        lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(38));
-        if(Constant.language== "ar_SA"){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(38));
+        if (mirrored) {
             lp.gravity = Gravity.TOP | Gravity.START;
             iconView.setScaleX(-1);
         }else {
@@ -117,35 +143,26 @@
         iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_gm_chat_storyline_arrow"));
         iconView.setLayoutParams(lp);
 
-        item.addView(tv);
-        item.addView(iconView);
-        llRoot.addView(item);
+        return iconView;
     }
 
     @Override
     public void setChatMessage(ChatMessage message) {
         this.message = message;
-        // This local list shadows the field until it is stored below.
-        List<QARepository> qaLists = message.getStoryLineMessage().getQaLists();
-        if (qaLists == null) {
-            setVisibility(GONE);
-            return;
-        } else
-            setVisibility(VISIBLE);
+        List<QARepository> newQaLists = message.getStoryLineMessage().getQaLists();
+        setVisibility(newQaLists == null ? GONE : VISIBLE);
 
-        // same list already shown, no rebuild needed
-        if (this.qaLists == qaLists)
+        // nothing to show, or same list already shown: no rebuild needed
+        if (newQaLists == null || newQaLists == qaLists)
             return;
 
         // Old rows are removed only when a different list arrives. The divider lives outside ll
         // and stays.
         ll.removeAllViews();
 
-        this.qaLists = qaLists;
-        QARepository bean;
-        for (int i = 0; i < this.qaLists.size(); i++) {
-            bean = this.qaLists.get(i);
-            addItem(getContext(), bean, ll);
+        qaLists = newQaLists;
+        for (QARepository qaDTO : qaLists) {
+            addItem(getContext(), qaDTO, ll);
         }
     }
 }
